The face cartoon tests check that Save writes a file and that leaving during a save keeps it, but nothing checks the opposite. If the user backs out of the compare screen without pressing Save, nothing should be written, and starting the cartoon again should still work. The main test also accepts any number of saved files when one press of Save should write exactly one.

Today the first test opens the cartoon flow, reaches the compare screen, recreates it, presses Save and then reads `saved[0]` from the files in the photo folder whose names start with "restored_". The comment there says `saved[0]` only needs at least one matching file. So if Save ran twice, say once from the click and again from a recreated listener, the test would still pass. With two files present, `saved[0]` decodes, 240 by 320 holds, and the doubled write goes unnoticed. The second test does pin "exactly one" for the back-during-save case, so the main path is looser than its own sibling.

I want the main test to say the same thing: one press of Save, one file. The cheapest way is an `assertEquals(1, saved.length)` before the decode, with the comment rewritten to match. I prefer this to asserting on file names or timestamps. The existing sibling already counts with the same `listFiles` filter, so the two tests read alike. With two matching files the current lines pass and the new line fails with expected 1, actual 2. With one file both pass as before.

The bigger gap is the discard path. Every case that reaches the compare screen either saves or leaves mid-save. None shows that simply going back writes nothing. A compare screen that saved on its way out, for instance from a lifecycle callback, would satisfy the first and third present tests. I want a new case that starts the cartoon, waits for `photoCompareFragment`, calls `app.back()` and `app.settle()`, then expects `faceCartoonFragment` as the destination and zero "restored_" files. Under a screen that wrongly saves on back, the count would be 1 and the test fails. Under the intended behaviour it is 0.

After the discard, the same case clicks `btn_start_cartoon` once more and waits for the compare screen again, checking that the divider is shown. That covers a cartoon fragment whose state is left stale after coming back from an unsaved result, which no current test reaches. I deliberately don't assert on the toast in this case. Nothing is saved, so the latest toast text is whatever an earlier step left, and pinning it would be fragile. I also keep to the helpers the file already uses (`openLoggedIn`, `waitFor`, `click`, `back`, `settle`, `shown`) so the new case reads like the other two.

Edge cases: `photos.getRoot()` is probably a folder the rule creates up front, since the sibling test already calls `.length` on the `listFiles` result without a null check. I rely on the same, so a zero-length array is the expected empty result. No checks are dropped or loosened. The first test gains one stricter assertion, and the class gains one case.

@@ -61,7 +61,8 @@
         assertEquals(app.main.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast());
         // This screen writes the file itself and hands its path to the gallery.
         File[] saved = photos.getRoot().listFiles((dir, name) -> name.startsWith("restored_"));
-        // saved[0] needs at least one matching file. The decoded file must be 240 × 320.
+        // One press of Save writes exactly one matching file. The decoded file must be 240 × 320.
+        assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(240, file.getWidth());
         assertEquals(320, file.getHeight());
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void backFromTheCompareScreenWithoutSavingWritesNothing() throws Exception {
+        photos.openLoggedIn(R.id.cardFaceCartoon);
+        app.waitFor(() -> app.destination() == R.id.faceCartoonFragment);
+        app.click(R.id.btn_start_cartoon);
+        app.waitFor(() -> app.destination() == R.id.photoCompareFragment);
+
+        // Back without touching Save returns to the cartoon screen and leaves the folder empty.
+        app.back();
+        app.settle();
+        assertEquals(R.id.faceCartoonFragment, app.destination());
+        assertEquals(0, photos.getRoot().listFiles((dir, name) -> name.startsWith("restored_")).length);
+
+        // The cartoon screen still works after the discarded result: a second start reaches the
+        // compare screen again.
+        app.click(R.id.btn_start_cartoon);
+        app.waitFor(() -> app.destination() == R.id.photoCompareFragment);
+        assertTrue(app.shown(R.id.divider));
+    }
+
+    @Test
     public void cartoonWithNobodyLoggedInAsksToLogIn() throws Exception {
         // Without logging in, start shows the login toast and the screen stays on the cartoon
         // fragment.
